Bytes packed into the flag long can only be read back as signed values, so anything stored above 127 comes back negative. Writing one needs an explicit cast to byte. Callers need a way to read and write these bytes as plain values from 0 to 255.

Today `byteAt` shifts the long right by `_iPosition`, masks with `0xFFL` and casts to `byte`. The mask is lost in that cast: a stored value of 200 comes back as -56. `setByteAt` has the matching problem on the way in. It only takes a `byte`, so a caller holding an int such as 200 must cast it first. The packed bytes are quantities like a scale factor read at position 24 and an alignment at 16. For these, a signed result forces every caller to remember `& 0xFF`, and forgetting it gives a wrong value with no error.

I could change `byteAt` to return an int. That would alter what existing callers get: `byte bScaleFactor = BitmapFlagUtils.byteAt(p_lFlags, 24)` would stop compiling, and code that relies on the signed value would change. So I leave `byteAt` and `setByteAt` as they are and add two companions next to them. `unsignedByteAt` returns an int in the range 0 to 255. `setUnsignedByteAt` takes an int value. I give the setter its own name rather than overloading `setByteAt`, so that a call with a byte argument cannot quietly resolve to a different method than it does today.

The reader uses the same shift and `0xFFL` mask and only casts to `int` instead of `byte`. The writer passes `(byte)_iValue` to `setByteAt`, which already masks with `0xFF`. The stored bits are therefore exactly the low 8 bits of the int. A value outside 0 to 255 is truncated rather than rejected, which matches how `setByteAt` treats its input, and I note that in the javadoc. The position is used the same way as in the existing pair, so the `SHIFT_BYTE*` constants apply unchanged. Neither existing method changes, so current callers get what they get today.

For example, with a long holding 0xC8 at position 24, `byteAt(v, 24)` gives -56 and `unsignedByteAt(v, 24)` gives 200. Then `setUnsignedByteAt(0L, 16, 200)` produces 0xC80000, which is the same value `setByteAt(0L, 16, (byte)200)` produces. A test should pin down round-tripping 0, 127, 128 and 255 at each `SHIFT_BYTE*` position. It should also check that neighbouring bytes are untouched and that 256 is stored as 0.

@@ -27,6 +27,17 @@
    }
 
    /**
+    * Obtient le byte a la position passée en parametre sous forme de valeur non signée (0 à 255)
+    * @param _lValue
+    * @param _iPosition
+    * @return la valeur non signée du byte a la position spécifiée
+    */
+   public static int unsignedByteAt(long _lValue,int _iPosition)
+   {
+      return (int)((_lValue>>_iPosition)&0xFFL);
+   }
+
+   /**
     * Définit le byte dans le long a la position specifiée
     * @param _lValue
     * @param _iPosition
@@ -36,6 +47,19 @@
    public static long setByteAt(long _lValue,int _iPosition,byte _btValue)
    {
       return (_lValue&~(0xFFL<<_iPosition))|(((long)_btValue&0xFF)<<_iPosition);
+   }
+
+   /**
+    * Définit le byte dans le long a la position specifiée a partir d'une valeur non signée (0 à 255).
+    * Seuls les 8 bits de poids faible de la valeur sont conservés.
+    * @param _lValue
+    * @param _iPosition
+    * @param _iValue
+    * @return le long avec le byte mis a la nouvelle valeur
+    */
+   public static long setUnsignedByteAt(long _lValue,int _iPosition,int _iValue)
+   {
+      return setByteAt(_lValue,_iPosition,(byte)_iValue);
    }
 
    /**
